Refusing media or storage access on the AI video screen is handled badly. While the system still allows asking, the same system prompt returns at once with no explanation. Once it no longer does, the screen says nothing, and the user cannot tell why their media is missing.

After a refusal, the screen should say what it needs access to and let the user ask again, go to the app's system settings, or carry on without. Coming back from settings should check again. Only permissions still missing should be requested, and write access withheld on its own should prompt nothing.

The weak spot is what happens after the user says no. The result handler computes a single boolean, and if anything was refused and `canAskAgain` is true, it calls `requestPermissions()` straight away. Otherwise it does nothing. Neither branch tells the user anything, and the two fail in opposite ways.

Take a phone on Android 9 where the user refuses storage once. The handler receives the read and write entries with results of -1 and -1, and the rationale check is true. Today the system prompt therefore reappears immediately, and it keeps doing so until the user grants access or ticks the option never to be asked again. With the new lines the same input yields one refused entry, the read permission, and a dialog saying "AI视频需要访问您的存储空间，请允许授权。" The system prompt returns only if the user taps 重新授权.

Now take Android 13 with video and images granted and audio refused for good, so the results are 0, 0 and -1. Today `granted` becomes false, `canAskAgain` returns false, and the handler ends in silence. The new lines collect only the audio permission, name it as 音频 in the message, and offer 去设置, which opens the details page for this app. That is the only place where the user can still change their mind.

I want one dialog with two variants rather than two separate dialogs. The title, the list of what is missing and the 暂不 button are identical. Only the closing phrase, the positive label and its action depend on whether asking is still possible. Computing that once in `showRefusedDialog` keeps the wording and the action from drifting apart, since both read the same flag.

Simply dropping the automatic retry would be smaller, but it would leave every refusal silent, which is half of the problem. Closing the screen on refusal is also wrong: today a user who refuses for good stays on the page, and I keep that. 暂不 has no listener, so it just dismisses the dialog, and so does the back key.

The request itself also needs tightening. On Android 13 and above the present code asks for all three media permissions on every call, even when all are granted. Below that it asks for both storage permissions if either is missing. I replace the yes-or-no `hasPermissions` with a list of what is missing and request exactly that list, or nothing when it is empty. This matters more once the request can be repeated from a dialog or after a trip to settings, because a user who has granted everything should not be sent through another round.

Write access needs care. Read and write belong to the same storage group and the user answers them as one question, so a real refusal always shows up on the read entry. Write can still come back denied on its own on newer versions, where it may be capped in the manifest or simply withheld. Sending someone to settings for that would be a dead end, as there is no separate switch to turn on. So `getRefusedPermissions` skips `WRITE_EXTERNAL_STORAGE`. With read at 0 and write at -1, the list is empty and no dialog appears. Below Android 13, write is still requested whenever it is missing.

An empty result array has to stay harmless. Android delivers one when a request is cancelled, or when a second request starts while another is pending. The present loop leaves `granted` true in that case, and the new collection loop returns an empty list, so nothing is shown. This also covers the activity being recreated while the user is in settings: the opening request and the one made on return may overlap, and the second then produces an empty result.

For the return trip I use `startActivityForResult` with its own request code and handle it in `onActivityResult`. A flag checked in `onResume` would also work, but it would be lost on recreation and needs clearing by hand, while the request code states directly why the activity is being told something. The result code is ignored, because the settings page reports nothing useful. The handler just calls `requestPermissions()`, which does nothing when everything has been granted. If something is still blocked, the system denies it at once and the dialog names only what remains, with 暂不 as the way out.

Mixed refusals converge. If one permission can be asked for and another is blocked, `canAskAgain` is true, so the first dialog offers another request. Once the askable one is granted, the next refused list contains only the blocked one, and the dialog switches to the settings variant. No state needs to be remembered between rounds, because each round is judged from its own results.

There is one imprecise case. On recent versions, dismissing the system prompt without choosing can count as a denial while the rationale check is still false, so the user sees the settings variant although another request would have worked. I accept that: access can be granted in settings all the same, and the request made on return prompts again if the system allows it. The platform offers no clean way to tell the two apart at that moment.

The dialog belongs to the activity window, so a rotation while it is open would leak it. I keep a reference and dismiss it in `onDestroy` before calling the superclass. I also skip showing it when the activity is already finishing, as attaching a window then can fail. The platform `AlertDialog` is enough here, and the listener is an anonymous class to match the language level the rest of the code seems to use. Texts are Chinese literals in the code; moving them to resources would mean touching other files.

Two things remain to be checked elsewhere. The manifest should declare all three media permissions, because an undeclared one is denied automatically and would send the user to a settings page with no matching switch. The app details page is also assumed to exist, which holds on ordinary Android builds but is not strictly guaranteed by the platform. Neither affects callers: another screen opens this one through `toActivity` with a record id, and nothing about that call changes.

Tests should pin down the decision rather than the dialog's appearance. Read and write both refused with a rationale should show the retry variant and start no request until the button is tapped. Audio alone blocked should show the settings variant naming only 音频. Write denied alone and an empty result should show nothing. With everything granted, opening the screen and returning from settings should both start no request, and with only images missing, the request should contain only images.

@@ -2,22 +2,29 @@
  * Hosts the AI video screen: a ViewPager with one titled page holding an AiVideoFragment, built
  * for the order id read from the launching Intent. initView finds the views and starts the storage
  * or media permission request. initData then needs the viewPager that initView found, builds the
- * adapter and asks the presenter to load data. The back icon finishes the activity. Permission
- * results re-run the request only while a denied permission can still be asked for.
+ * adapter and asks the presenter to load data. The back icon finishes the activity. Refused
+ * permissions are named in a dialog that offers to ask again or, once the system no longer allows
+ * that, to open the app's system settings.
  */
 package com.almenia.android.ui.function.ai.video;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -56,6 +63,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CommonFragmentViewPagerAdapter vpAdapter;
     private long mOrderid;
+    private AlertDialog permissionDialog;
     /**
      * Stores the id under "DeverOrderId", the same key initData reads back, so both strings must
      * stay identical.
@@ -186,71 +194,146 @@
      * Lets onRequestPermissionsResult pick out the results of this activity's own requests.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+    private static String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
     private static String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Returns false at the first permission not granted. A null context or null array counts as
-     * all granted.
-     */
-    private boolean hasPermissions(Context context, String... permissions) {
-        if (context != null && permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+     * Lists the permissions not granted yet: the granular media read permissions on Android 13
+     * and above, storage read and write on older versions.
+     */
+    private List<String> getMissingPermissions() {
+        String[] wanted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? MEDIA_PERMISSIONS : REQUIRED_PERMISSIONS;
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void requestPermissions() {
-        // On Android 13 and above, asks for the three granular media read permissions on every
-        // call. Older versions ask for storage read and write only when at least one is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(new String[]{
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest. permission. READ_MEDIA_AUDIO},REQUEST_CODE_PERMISSIONS);
-        }else {
-            if(! hasPermissions( this,REQUIRED_PERMISSIONS)){
-                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
-            }
-        }
-    }
-
-    /**
-     * True when some denied entry still shows a rationale, meaning the user has not chosen never
-     * to be asked again. The loop stops at the shorter of the two arrays.
-     */
-    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Collects the denied entries. Storage write is left out: it is asked together with read, so
+     * when it is denied alone the system withheld it and the user has nothing to switch on. The
+     * loop stops at the shorter of the two arrays.
+     */
+    private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * True when some refused permission still shows a rationale, meaning the user has not chosen
+     * never to be asked again.
+     */
+    private boolean canAskAgain(List<String> refused) {
+        for (String permission : refused) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private String getPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            switch (permission) {
+                case Manifest.permission.READ_MEDIA_VIDEO:
+                    labels.add("视频");
+                    break;
+                case Manifest.permission.READ_MEDIA_IMAGES:
+                    labels.add("图片");
+                    break;
+                case Manifest.permission.READ_MEDIA_AUDIO:
+                    labels.add("音频");
+                    break;
+                default:
+                    labels.add("存储空间");
+                    break;
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Names what was refused and offers to ask again, or to open the app's system settings when
+     * the system would no longer show its prompt. Declining leaves the screen open.
+     */
+    private void showRefusedDialog(List<String> refused) {
+        final boolean canAsk = canAskAgain(refused);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("AI视频需要访问您的" + getPermissionLabels(refused)
+                        + (canAsk ? "，请允许授权。" : "，请在系统设置中开启权限。"))
+                .setPositiveButton(canAsk ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAsk) {
+                            requestPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied entry that may still be asked for re-runs the whole request. An empty grantResults array leaves
-        // granted true and asks nothing more.
+        // An empty grantResults array means the request was cancelled, so nothing counts as refused.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            boolean granted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-
-            if (!granted && canAskAgain(permissions, grantResults)) {
-                requestPermissions();
-            }
-        }
+            List<String> refused = getRefusedPermissions(permissions, grantResults);
+            if (!refused.isEmpty() && !isFinishing()) {
+                showRefusedDialog(refused);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are checked afresh.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 }
